When a page of room activities fails to load, the adapter tells the listener only that there are no more pages, which is also what it says at the real end of the list. A screen cannot tell the two apart, and one network error can leave a list cut short. Let a screen ask whether the latest request at a card location failed, and send that same request again without having kept its details. Asking for a retry where nothing has failed should do nothing and say so. What listeners receive today must not change.

The error handler in `loadActives` prints the throwable and calls `listener.onLoadFinished(false)`. The comment on `RoomActivesLoadListener` defines that flag as whether more pages can be requested, and says that a failed request also reports false. A connection error on page 2 and a genuine last page therefore look identical to the caller. A screen that stops paging on false stops for good after one error. The handler also keeps nothing about the request, so the adapter has no way to repeat it.

The most direct remedy would be to pass true on failure, but that changes what every listener receives today, and a screen that loads eagerly could then request a broken page over and over. Adding a failure callback to the listener would separate the two cases, but each screen would still have to keep the tab, category and page of the failed request. The callers already pass all of that to `loadActives`, so the adapter is the natural place to remember it. `RoomActiveCategoryActivity` passes its `mPage` counter, and it probably advances that counter around each load, so a retry that reuses the recorded page also spares it from winding the counter back.

I key the remembered requests by card location, because `cardsById` is keyed that way and because `RoomActivesFragment` uses the category index as the location. Failures in two categories at different locations then stay independent. `latestLoads` holds one `ActiveLoad` per location, with the tab, category, page and listener, and a `failed` property that starts as false. Two small public functions read it: `hasFailedLoad`, for a screen that wants to show a retry control, and `retryFailedLoad`, which sends the request and returns whether it did so.

Storing every latest request, and not only the failed ones, settles the overlap case. Suppose page 2 at location 0 is still pending when the user refreshes and page 1 is requested there. The entry for location 0 now belongs to page 1. If page 2 then fails, its handler sets `failed` on an `ActiveLoad` that the map no longer holds, so `hasFailedLoad(0)` keeps describing page 1. With a map of failures only, the late error would put page 2 on offer again after the refresh had superseded it. The listener of the old request still receives false, as it does now.

Take page 3 at location 0 failing. Under the present lines the listener gets false and the page number is lost to the adapter. Under the new lines the listener also gets false, but `hasFailedLoad(0)` returns true, and `retryFailedLoad(0)` calls `loadActives` with the same tab, category, page 3 and listener, and returns true. If page 3 instead succeeds as the last page, the listener gets false in both versions, while `hasFailedLoad(0)` returns false and `retryFailedLoad(0)` requests nothing.

Because the retry goes through `loadActives`, it stores a fresh `ActiveLoad` whose `failed` is false. A second tap while the first retry is still pending therefore returns false and does not send the page twice. If the retry fails too, the new entry is marked and can be retried again. An ordinary `loadActives` call at the same location also replaces a failed entry, so a pull to refresh needs no extra cleanup.

The order inside the error handler matters. `failed` has to be set before `listener.onLoadFinished(false)`, because a screen will most naturally check `hasFailedLoad` from within that callback. A null result stays as it is: it changes no card and never calls the listener, and I do not count it as a failure, since no error has arrived. I say so in the comment at the top of `loadActives`, which otherwise leaves the question open.

The map keeps the last listener of each location alive for as long as the adapter lives. Those listeners are anonymous objects created by the same screen that holds the adapter, so this probably does not extend any lifetime. One point still has to be checked: if the subscription routes an exception thrown by the success handler to the error handler, a page whose items were already appended could be marked as failed, and a retry would then append them again.

A test should use a controllable source and pin down a few things. After an error, the listener has received false exactly once and `hasFailedLoad` is already true inside that callback. A retry requests the same tab, category and page. A retry on an unused location, after a success, or during a pending retry returns false and sends nothing. Finally, an error from a superseded request leaves the newer one unmarked.

@@ -3,7 +3,8 @@
  * loadActives fetches a page for a category and either creates a list card at its location or
  * appends to the card already there. cardsById lets later pages find that card, and page 1 clears
  * the mapping first. Results arrive asynchronously, and each non-null result ends with a full-data
- * notify.
+ * notify. The latest request for each location is remembered, so a request that failed can be sent
+ * again with retryFailedLoad.
  */
 package com.prilelor.livevoice.ui.adapter.roomactive
 
@@ -23,6 +24,11 @@
      */
     private val cardsById: HashMap<Int, RoomActiveListCard> = HashMap()
     /**
+     * The latest loadActives request for each card location. A newer request at a location replaces
+     * the older one, so a late failure of the older one is not offered for retry.
+     */
+    private val latestLoads: HashMap<Int, ActiveLoad> = HashMap()
+    /**
      * Set once, so later setBanners calls are ignored and the banners cannot be replaced.
      */
     private var bannerCard: BannerCard? = null
@@ -38,8 +44,11 @@
 
     fun loadActives(tabId: String, category: RoomActiveCategory, page: Int, location: Int,
                     listener: RoomActivesLoadListener) {
+        val load = ActiveLoad(tabId, category, page, listener)
+        latestLoads[location] = load
         // Pages start at 1. A null result or an error changes no card. A null result never calls
-        // the listener; an error is printed and the listener is told there is no more.
+        // the listener and does not count as a failure; an error is printed, the load is marked as
+        // failed and the listener is told there is no more.
         RoomActivesApiImpl.get().getRoomActivesByCategory(tabId, category.id, page).subscribe({ result: RoomActiveItemList? ->
             if (result != null) {
                 // The first page replaces the card at this location
@@ -73,12 +82,44 @@
             }
         }, { throwable: Throwable ->
             throwable.printStackTrace()
+            // Marked before the listener runs, so that the listener can already see the failure.
+            load.failed = true
             listener.onLoadFinished(false)
         })
     }
 
     /**
-     * Reports whether more pages can be requested; a failed request also reports false.
+     * Tells whether the latest request at this location failed. onLoadFinished reports false both
+     * for a failure and for the last page, and this tells the two apart.
+     */
+    fun hasFailedLoad(location: Int): Boolean {
+        return latestLoads[location]?.failed == true
+    }
+
+    /**
+     * Sends the latest request at this location again if it failed, with the same tab, category,
+     * page and listener. Returns false, and requests nothing, if no failed request is there.
+     */
+    fun retryFailedLoad(location: Int): Boolean {
+        val load = latestLoads[location]
+        if (load == null || !load.failed) {
+            return false
+        }
+        loadActives(load.tabId, load.category, load.page, location, load.listener)
+        return true
+    }
+
+    /**
+     * One loadActives request, with what is needed to send it again to the same location.
+     */
+    private class ActiveLoad(val tabId: String, val category: RoomActiveCategory, val page: Int,
+                             val listener: RoomActivesLoadListener) {
+        var failed = false
+    }
+
+    /**
+     * Reports whether more pages can be requested; a failed request also reports false, and
+     * hasFailedLoad tells it apart from the last page.
      */
     interface RoomActivesLoadListener {
         fun onLoadFinished(isMore: Boolean)
